The print preview always shows pages at one pixel per point, so a letter page needs a 624 by 799 pixel slot. On a normal screen the user sees less than one page at a time and cannot get an overview of a long document. The preview should accept a zoom factor that callers can set through setScale and read back through getScale, with 1.0 as today's size. Changing it should redraw every page at the new size and resize the panel so that an enclosing scroll pane follows. Values that are not positive should be rejected.

Today the preview takes the paper size from the printer's default page, stores it in width and height, and uses those numbers for two separate jobs. They describe the paper to the Printable through the PageFormat, and they also give the pixel size of every page image, slot and border rectangle. Because these two jobs share the same numbers, a page in points always becomes a page in pixels at 1:1. There is no way to show pages smaller or larger.

To zoom, I need to separate the two jobs. The paper and its imageable area must stay in points, because the Printable lays out content against the PageFormat and must not notice the zoom. Only the on-screen image sizes, the slot sizes and the drawing in drawPage should follow a scale factor. So I am adding a scale field, defaulting to 1.0, and two derived fields, scaledWidth and scaledHeight, computed in setPrintable from width and height. Each is rounded and held at a minimum of 1 pixel, because BufferedImage rejects zero dimensions. Without that floor, a tiny scale would throw.

The render size on its own is not enough. The Printable still draws in points, so its graphics must carry the scale. I am adding a small helper that creates a Graphics2D for the image with scale(scale, scale) applied. The Printable then still draws in points in user space while the pixels land in the smaller or larger image. A second helper creates the blank ARGB image at scaledWidth by scaledHeight. Both rendering paths now call these two helpers instead of building images inline, so the two paths cannot drift apart. The old code called getGraphics on the image; for a BufferedImage that is the same as createGraphics, so nothing changes at scale 1.0.

The slot sizes previewWidth and previewHeight are now computed from the scaled sizes. On the document path the preferred size is already previewWidth by previewHeight times pageCount plus SPACING, so it follows the zoom without further changes. paintComponent maps clip y coordinates to pages by dividing by previewHeight, so it also follows. drawPage still uses width and height for the bottom edge, the page clip, the border rectangle and the drawImage source and destination. All of those switch to scaledWidth and scaledHeight. If any of them were left on the paper size, the border would be drawn at full size around a half-size image, or the source rectangle would read past the image.

Some numbers: on a 612 by 792 letter page with three known pages, the preferred size is now 624 by 2402 (slots of 799, 3*799+5). At scale 0.5 the image is 306 by 396, the slot becomes 306+2+10 = 318 by 396+5+2 = 403, and the panel is 318 by 3*403+5 = 1214. A clip at y=1000 with height 500 maps today to startPage 1 and endPage min(2, 1500/799) = 1. At scale 0.5 the same clip gives startPage 1000/403 = 2 and endPage min(2, 1500/403 = 3) = 2. That is correct: the third page starts at 806 at half size.

For changing the scale I considered two approaches. One would rescale the cached images, or draw them scaled with drawImage. The other re-renders the pages. Scaling cached bitmaps up gives blurry text, and the render-everything path keeps its images inside PagePreview children whose API I would rather not depend on. So setScale stores the new value and runs setPrintable again with the current printable. That path already discards cached images, removes old page panels, recomputes sizes and rebuilds everything. The constructor passes a printable that is dereferenced on the render-everything path, and instanceof handles the document path, so printable is effectively never null after construction. Because the field initializer runs before the constructor body, the first setPrintable call sees 1.0.

setScale returns early when the value does not change, so a zoom control that fires repeatedly does not re-render a whole document for nothing. It rejects NaN, zero, negative and infinite values with an IllegalArgumentException. The check is written as !(scale > 0), so NaN fails it as well. Infinity would overflow the rounded int size, so it is rejected too.

The document-path cache needs a moment's thought. setPrintable resets images to an empty array but leaves imageStart as it was. With images.length at zero, the condition endPage >= imageStart + images.length is true whenever startPage is at or after imageStart. Otherwise startPage < imageStart is true. So the next paint always re-renders at the new scale and no stale image is reused. I do not need to touch imageStart.

setPrintable ends with invalidate() and repaint(). invalidate only marks the panel. After a zoom the preferred size changes, and an enclosing scroll pane has to lay out again for its scrollbars to match. So I am changing invalidate to revalidate, which invalidates and also schedules validation from the validate root. At construction it behaves the same in practice, because the panel is not yet shown.

On the render-everything path the PagePreview children now receive images of the scaled size. PagePreview probably sizes itself from its image, so the column of bordered panels shrinks or grows with it. The GridBag insets of 5 pixels stay fixed in pixels, as do BORDER_WIDTH and SPACING on both paths. That is what I want: only the pages themselves zoom.

The header comment says pages are rendered at the default printer page size, so I am adding that they are drawn at a zoom scale that defaults to one pixel per point. The slot example comment gains a scale-0.5 example. The other example comments, which assume slots of 799, still describe scale 1.0 correctly.

I am not preserving the scroll position across a zoom. The viewport keeps its pixel offset, so after zooming out the user may land further down the document. Keeping the position would have to happen in the container that owns the scroll pane, not in this panel.

A test should construct the preview with the two-page Printable, as the existing test does, and call setScale(0.5). Two things need pinning on the render-everything path: the preview still has two page panels, and their preferred widths roughly halve. For a PrintableDocument with a known page count, the preferred size should change from previewWidth by previewHeight*pageCount+5 at 1.0 to the scaled values. getScale should return what was set. setScale(0), setScale(-1) and setScale(Double.NaN) should each throw IllegalArgumentException and leave the scale unchanged. Calling setScale(1.0) on a fresh preview should not change the component count.

@@ -1,6 +1,8 @@
 /*
  * Renders a Printable as a vertical column of page images on a gray panel, using the default
- * printer page size and either the document's own margins or 36-point margins. When the Printable
+ * printer page size and either the document's own margins or 36-point margins. Pages are drawn at
+ * a zoom scale, by default one pixel per point; the Printable itself always lays out in points,
+ * and changing the scale renders every page again. When the Printable
  * is a PrintableDocument, its page count is known and the panel is "virtual". It sizes itself for
  * every page, and paintComponent renders only the pages in the clip into a cached window of
  * images, reusing those already rendered. Otherwise every page is rendered up front until print
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -63,6 +66,17 @@
 	private int previewHeight = 0;
 
 	/**
+	 * Zoom factor of the preview: 1.0 draws one pixel per point.
+	 */
+	private double scale = 1.0;
+
+	/**
+	 * Pixel size of one page image at the current scale.
+	 */
+	private int scaledWidth = 0;
+	private int scaledHeight = 0;
+
+	/**
 	 * Constructs a new print preview panel with the specified printable object
 	 * @param printable the printable object
 	 * @param numPages the number of pages (not used)
@@ -109,9 +123,14 @@
 		// Removes page panels left by an earlier printable.
 		removeAll();
 
-		// For example, a 612x792 page gives a slot of 612+2+10=624 by 792+5+2=799.
-		previewWidth = width + 2 * BORDER_WIDTH + 2 * SPACING;
-		previewHeight = height + SPACING + 2 * BORDER_WIDTH;
+		// Page images are drawn at the current scale; the paper itself stays in points.
+		scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+		// For example, a 612x792 page at scale 1.0 gives a slot of 612+2+10=624 by 792+5+2=799;
+		// at scale 0.5 the image is 306x396 and the slot 318 by 403.
+		previewWidth = scaledWidth + 2 * BORDER_WIDTH + 2 * SPACING;
+		previewHeight = scaledHeight + SPACING + 2 * BORDER_WIDTH;
 		if (pageCount == -1) {
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -122,11 +141,9 @@
 				// A fresh image is made on each iteration so each page panel keeps its own image;
 				// the one passed to the final NO_SUCH_PAGE call is dropped, and pageCount ends as
 				// the number of pages added.
-				for (image = new BufferedImage(width, height,
-						BufferedImage.TYPE_INT_ARGB); printable.print(
-						image.getGraphics(), format, pageCount) != Printable.NO_SUCH_PAGE;
-						image = new BufferedImage(width, height,
-								BufferedImage.TYPE_INT_ARGB)) {
+				for (image = createPageImage(); printable.print(
+						pageGraphics(image), format, pageCount) != Printable.NO_SUCH_PAGE;
+						image = createPageImage()) {
 					pageCount++;
 					JPanel pagePanel = new JPanel();
 					pagePanel.setBorder(new LineBorder(Color.BLACK,
@@ -144,8 +161,52 @@
 					* pageCount + SPACING));
 			isVirtual = true;
 		}
-		invalidate();
+		// Revalidates so that an enclosing scroll pane follows a change of size after zooming.
+		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Sets the zoom factor of the preview, where 1.0 shows pages at one pixel per point. All pages
+	 * are rendered again at the new size.
+	 * @param scale the zoom factor, greater than zero
+	 * @throws IllegalArgumentException if the scale is not a positive finite number
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (scale == this.scale) {
+			return;
+		}
+		this.scale = scale;
+		// Rebuilds the pages, sizes and cache for the current printable at the new scale.
+		setPrintable(printable);
+	}
+
+	/**
+	 * Returns the zoom factor of the preview.
+	 * @return the zoom factor, 1.0 for one pixel per point
+	 */
+	public double getScale() {
+		return scale;
+	}
+
+	/**
+	 * Creates a blank image for one page at the current scale.
+	 */
+	private BufferedImage createPageImage() {
+		return new BufferedImage(scaledWidth, scaledHeight,
+				BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Returns graphics for a page image, scaled so that the printable still draws in points.
+	 */
+	private Graphics pageGraphics(BufferedImage image) {
+		Graphics2D g2 = image.createGraphics();
+		g2.scale(scale, scale);
+		return g2;
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -175,10 +236,9 @@
 				if (oldIdx >= 0 && oldIdx < images.length) {
 					newImages[i] = images[oldIdx];
 				} else {
-					newImages[i] = new BufferedImage(width, height,
-							BufferedImage.TYPE_INT_ARGB);
+					newImages[i] = createPageImage();
 					try {
-						printable.print(newImages[i].getGraphics(), format,
+						printable.print(pageGraphics(newImages[i]), format,
 								page);
 					} catch (PrinterException e) {
 						// A page that fails stays a blank transparent image and is drawn over
@@ -199,14 +259,14 @@
 	private void drawPage(Graphics g, int page, Rectangle clip) {
 		// Y coordinate of the page image inside the panel: slot start plus border plus spacing.
 		int top = page * previewHeight + BORDER_WIDTH + SPACING;
-		int bottom = top + height;
+		int bottom = top + scaledHeight;
 		top = Math.max(top, clip.y);
 		bottom = Math.min(bottom, (int) clip.getMaxY());
 
 		if (top >= bottom) {
 			return;
 		}
-		Rectangle pageClip = new Rectangle(0, top, width, bottom - top);
+		Rectangle pageClip = new Rectangle(0, top, scaledWidth, bottom - top);
 		// Shifts the visible part into the page image's own coordinates.
 		pageClip.translate(0, -(page * previewHeight + BORDER_WIDTH + SPACING));
 
@@ -214,10 +274,10 @@
 		g.translate(SPACING, page * previewHeight);
 		// The rectangle is one pixel larger on each side than the image, which is drawn one border
 		// width inside it.
-		g.drawRect(0, SPACING, width + 1, height + 1);
+		g.drawRect(0, SPACING, scaledWidth + 1, scaledHeight + 1);
 		g.translate(BORDER_WIDTH, BORDER_WIDTH + SPACING);
-		g.drawImage(images[page - imageStart], 0, pageClip.y, width, pageClip.y
-				+ pageClip.height, 0, pageClip.y, width, pageClip.y
+		g.drawImage(images[page - imageStart], 0, pageClip.y, scaledWidth, pageClip.y
+				+ pageClip.height, 0, pageClip.y, scaledWidth, pageClip.y
 				+ pageClip.height, Color.WHITE, this);
 		// Undoes both translations so the next page is positioned from the panel's origin.
 		g.translate(-BORDER_WIDTH, -(BORDER_WIDTH + SPACING));
